The social login wrapper is harder to follow than its small job warrants. The permission-based login hides its three outcomes inside nested conditions, and the profile request mixes choosing a token, reading the error several times, recovering a broken login and filling in the user details in one callback. Client setup also sits in a separate step that only construction uses. Please simplify this so each outcome can be read on its own and changed safely. Nothing may change for callers: same results, same listener calls, same fallbacks and same recovery behaviour.

The behaviour here is sound, but the shape of the code hides it. Two methods carry most of the weight: the login that takes a permission list, and getProfileInfo. Each has three possible outcomes, and in both a reader has to rebuild those outcomes from nested or chained conditions. I want each outcome to stand alone, without altering what any of them does.

In the login, everything sits inside a check that facebookAppId is not empty, and within that an if and else on facebookApi.isTokenValid(permissions). The case where nothing happens is expressed only by the absence of an else branch, and the comment above it has to explain that. I turn the empty case into an early return, so the comment sits directly over the code it describes. The token that does not cover the permissions becomes a second early exit, and the reuse of the stored token is what remains at the base indentation.

The order of the checks matters and I keep it. With an empty app id, the present code never asks facebookApi whether the token is valid, and the new code returns before reaching that question too. With an app id of "123" and a token that is not valid for the permissions, both versions make exactly one facebookApi.login call with the same three arguments. With a valid token, both store the new LoginResult in the field before calling onSuccess, so a listener that immediately asks for the profile finds the cached result in place.

getProfileInfo is the more tangled of the two. Its callback creates a builder and sets the source before it knows whether the builder is needed, then calls response.getError() up to two times, and in the middle of an else-if returns without notifying the listener. That silent return is the most important fact about the method, and it is buried between the success mapping and the final onCompleted call. Reading the error once into a local and dealing with the recoverable case first makes it plain.

After that first step, only one line is left in the callback: the listener receives a SocialUserInfo. Building that object is a separate concern, so I move it into toUserInfo, which takes the JSON object and the error. The builder is then no longer created for a response that is about to be handed to LoginManager. Dropping that unused builder should have no visible effect, since the present code discards it in that case anyway.

Take a successful response whose object holds first_name "Test" and last_name "User" but no email. Today the error is null, the three optString calls give "Test", "User" and "", and the listener gets those with the FACEBOOK source. Under the new code the recoverable check is false because the error is null, toUserInfo takes its error == null branch, and the same three values come out. The empty string for a missing email is deliberate, so I carry its comment along with the mapping.

Now take a failed response. If its category is LOGIN_RECOVERABLE, both versions call resolveError with the activity and the response, and the listener hears nothing. If the category is TRANSIENT, the present code skips both branches and still calls onCompleted with an object that has only its source set. That is easy to lose while tidying, so toUserInfo keeps building an object for an error and simply skips the name and email fields. A failed request may well come with a null object, so it is important that the object is touched only when there is no error.

I considered giving the listener a way to hear about failures, since an object with only a source is a weak signal. That would be a change in behaviour, though, and GuestPassSignUpPresenter passes goToSetup straight in as the listener, so it would start seeing something different. It does not belong in a clean-up. The comment on toUserInfo now states the outcome for a failed request, which the present comment leaves out.

The token choice moves into getProfileToken, next to logOut, because the field that logOut clears is the one this choice depends on. The logic is the same: the cached result's token if there is one, otherwise facebookApi.getAccessToken(). It is still evaluated before the request is made, as an argument instead of a local. I also tighten its comment. The present one says the fallback applies when no login ran, but the branch that calls facebookApi.login does not set the field itself, so the accurate condition is that nothing is cached.

The init method only sets up the client and creates the callback manager, and the constructor calls it as its last step. Folding those two statements into the constructor keeps their order and removes a hop that explains nothing. The doc comment on callbackManager says the manager is created in init, which would no longer be true, so it has to say the constructor. I leave the field public and not final: tightening it could break code elsewhere that touches it, and the simplification does not need that.

The two profile helpers can be static because they work only on their arguments, which also shows that they do not depend on the cached login. I keep the builder calls as separate statements, as they are today, and do not chain them, so I assume nothing about what the builder methods return. No import has to change: FacebookRequestError, AccessToken and JSONObject are all already used by these lines.

Tests worth having would pin the outcomes more than the structure. For the login: an empty app id leaves the listener and the client's login untouched, a valid token gives one onSuccess and no client login, and an invalid one gives the reverse. For the profile: success with a missing email yields "", a non-recoverable error still completes with only the source, and a recoverable error never completes. One more should check that after logOut the request uses the client's token and not the cached one.

@@ -41,8 +41,8 @@
     private final Activity activity;
 
     /**
-     * Created once in init and shared by every login and share call. The getter returns this same
-     * instance.
+     * Created once in the constructor and shared by every login and share call. The getter returns
+     * this same instance.
      */
     public CallbackManager callbackManager;
     private LoginResult loginResult;
@@ -53,10 +53,6 @@
         this.fragment = fragment;
         this.activity = activity;
 
-        init();
-    }
-
-    private void init() {
         facebookApi.init(activity);
         callbackManager = CallbackManager.Factory.create();
     }
@@ -85,41 +81,32 @@
         String facebookAppId = activity.getString(R.string.facebook_app_id);
         // When the facebook_app_id resource is empty, nothing is started and the listener is never
         // called.
-        if (!TextUtils.isEmpty(facebookAppId)) {
-            if (facebookApi.isTokenValid(permissions)) {
-                // Builds a LoginResult from the stored token with no permission sets, so the
-                // caller gets a success without any UI. The result is also cached for
-                // getProfileInfo.
-                loginResult = new LoginResult(facebookApi.getAccessToken(), null, null);
-                loginSuccessListener.onSuccess(loginResult);
-            } else {
-                facebookApi.login(callbackManager, loginSuccessListener, permissions);
-            }
+        if (TextUtils.isEmpty(facebookAppId)) {
+            return;
         }
+
+        if (!facebookApi.isTokenValid(permissions)) {
+            facebookApi.login(callbackManager, loginSuccessListener, permissions);
+            return;
+        }
+
+        // Builds a LoginResult from the stored token with no permission sets, so the caller gets a
+        // success without any UI. The result is also cached for getProfileInfo.
+        loginResult = new LoginResult(facebookApi.getAccessToken(), null, null);
+        loginSuccessListener.onSuccess(loginResult);
     }
 
     @Override
     public void getProfileInfo(ProfileRequestListener profileListener) {
-        // Uses the cached login token first, and falls back to the client's current token when no
-        // login ran in this instance or after logOut.
-        AccessToken token = loginResult != null ? loginResult.getAccessToken() : facebookApi.getAccessToken();
-
-        facebookApi.getProfileInfo(token, (JSONObject object, GraphResponse response) -> {
-            SocialUserInfo.Builder builder = SocialUserInfo.builder();
-            builder.source(SocialUserInfo.Source.FACEBOOK);
-
-            // On success, optString turns missing keys into empty strings, so a profile without an
-            // email yields "" rather than null.
-            if (response.getError() == null) {
-                builder.firstName(object.optString("first_name"));
-                builder.lastName(object.optString("last_name"));
-                builder.email(object.optString("email"));
-            } else if (response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+        facebookApi.getProfileInfo(getProfileToken(), (JSONObject object, GraphResponse response) -> {
+            FacebookRequestError error = response.getError();
+            // A recoverable login error goes to the LoginManager and the listener is not called.
+            if (isLoginRecoverable(error)) {
                 LoginManager.getInstance().resolveError(activity, response);
                 return;
             }
 
-            profileListener.onCompleted(builder.build());
+            profileListener.onCompleted(toUserInfo(object, error));
         });
     }
 
@@ -131,6 +118,16 @@
         loginResult = null;
     }
 
+    // Uses the cached login token first, and falls back to the client's current token when nothing
+    // is cached, as is the case after logOut.
+    private AccessToken getProfileToken() {
+        if (loginResult != null) {
+            return loginResult.getAccessToken();
+        }
+
+        return facebookApi.getAccessToken();
+    }
+
     @Override
     public void shareReferralUrl(String title, String description, String referralUrl, FacebookCallback<Sharer.Result> listener) {
         facebookApi.shareReferralUrl(fragment, callbackManager, title, description, referralUrl, listener);
@@ -140,4 +137,23 @@
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
+
+    private static boolean isLoginRecoverable(FacebookRequestError error) {
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    // On success, optString turns missing keys into empty strings, so a profile without an email
+    // yields "" rather than null. For a failed request only the source is set.
+    private static SocialUserInfo toUserInfo(JSONObject object, FacebookRequestError error) {
+        SocialUserInfo.Builder builder = SocialUserInfo.builder();
+        builder.source(SocialUserInfo.Source.FACEBOOK);
+
+        if (error == null) {
+            builder.firstName(object.optString("first_name"));
+            builder.lastName(object.optString("last_name"));
+            builder.email(object.optString("email"));
+        }
+
+        return builder.build();
+    }
 }
